The hostel screen loads its list exactly once, when it opens. If the device is offline at that moment, a toast appears briefly and the screen stays blank with no hint of why. If the list loads but the hostel data changes later, the only way to see the update is to leave the screen and come back. Users need a toolbar action that fetches the hostel list again. An offline first load should also leave a visible explanation on the empty screen, not just a short-lived toast.

Today the hostel request lives inline in onCreate. When NetworkUtils.isNetworkAvailable is true, a local RequestHelper is built, the progress dialog is shown, and getHostelList is enqueued with a HotelCallback tagged "hostel". When it is false, the only reaction is a "No Internet Connection" toast. Nothing calls that code again later, so a screen that opens offline has no way to recover. A screen that opens online cannot pick up later changes without being closed and reopened.

The blank offline screen comes from the same place. The offline branch never touches tvNodata or recyclerviewCommon. Only onResponse changes their visibility, and it never runs in that case. The user is left with an empty recycler and whatever tvNodata looked like in the layout, while the toast fades after a moment.

I want a Refresh action in the toolbar. For it to reuse the existing request, the network branch has to move out of onCreate into a private loadHostels method. Both onCreate and the menu action call it. The helper stays local to that method, as it is now, so the existing comment about the activity keeping no reference stays true. It only moves with the code.

One alternative is pull-to-refresh, but that needs a SwipeRefreshLayout in the layout. This activity shares activity_comman_recycle, probably with other list screens, so changing that layout for one screen is the wrong trade. A toolbar item can be added in code with menu.add in onCreateOptionsMenu, so no menu resource and no layout change is needed. I give it the id Menu.FIRST, which is 1. The existing up-arrow handling compares against android.R.id.home, a framework id, so the two cannot collide. The title is plain "Refresh", matching how this file already uses literal strings such as "Hostel" and "No Hostel Found". I use SHOW_AS_ACTION_IF_ROOM so it appears next to the title when there is space and falls into the overflow otherwise.

Once the request can run more than once, onResponse should stop rebuilding the list's plumbing on every response. Right now each successful, non-empty response creates a new LinearLayoutManager and DefaultItemAnimator and sets both before attaching a new HostelAdapter. A recycler only needs those once. Setting a fresh layout manager on every refresh would also reset the scroll position more abruptly than swapping the adapter. I move the vertical LinearLayoutManager and the DefaultItemAnimator into onCreate, right after the toolbar setup. ButterKnife.bind has already run there, so recyclerviewCommon is bound. onResponse then only builds the adapter and toggles visibility. The orientation and reverse-layout flag stay vertical and false.

For the offline branch, the toast stays exactly as it is. I add one more step: if hostels is still empty, meaning nothing has been shown yet, tvNodata becomes visible with the text "No Internet Connection" and the recycler is hidden. This mirrors the "No Hostel Found" branch in onResponse. If a list is already on screen, an offline refresh leaves it alone and only shows the toast. Replacing usable data with an error would be worse than keeping the stale list. hostels is set to an empty ArrayList in onCreate before loadHostels runs, so the isEmpty check is safe on first load. onResponse only ever assigns it from model.getData(), which the current code already treats as non-null when it calls size().

Here are two cases. First, the screen opens without a network. Today the toast shows and the screen stays blank. With the new lines, the toast still shows, tvNodata reads "No Internet Connection", and recyclerviewCommon is GONE. Tapping Refresh once the network is back enqueues getHostelList and shows the progress dialog. Say the server returns response "1" with two hostels: the adapter is attached, tvNodata goes GONE and the recycler becomes VISIBLE, the same as a first load today. Second, the screen opens online with three hostels and the user taps Refresh while offline. Only the toast appears and the three rows stay, because hostels is not empty.

There is one awkward sequence. A refresh returns response "1" with an empty list, so "No Hostel Found" shows and hostels is empty. A later offline refresh then replaces that text with "No Internet Connection". I think that is acceptable: the screen has nothing to show either way, and the newer message describes the latest attempt. When the response code is anything other than "1", onResponse keeps its current behaviour: it toasts the server message and leaves hostels and the views as they were.

I considered guarding against two refreshes in flight with a loading flag cleared in onResponse. But HotelCallback probably does not call onResponse on a transport failure, so the flag could stay set and lock refresh for good. The progress dialog from RequestHelper is shown before each enqueue and most likely blocks toolbar taps while it is up, so a second tap during a load is unlikely anyway. I leave that out rather than add state that can get stuck.

The RecordingHostelActivity test subclass overrides onResponse and calls super. That keeps working, because onResponse keeps its signature and still does the adapter work. Tests that wait for recyclerviewCommon.getAdapter() to become non-null still see the adapter set by onResponse, and the layout manager is now present from onCreate onward. loadHostels is private, so no subclass or caller gains a new surface. onOptionsItemSelected now returns true for the refresh item without delegating to super, because the item is fully handled. The home item still calls finish and falls through to super as before.

Comments need updating where the move makes them wrong. The class header says onCreate enqueues the request. It should instead describe the shared load used by onCreate and the toolbar Refresh action, and the offline empty-state text. The note on onOptionsItemSelected should mention the refresh item. The comment above the RequestHelper creation stays accurate where it now lives.

A test should pin down the following. First, starting offline leaves tvNodata VISIBLE with "No Internet Connection" and the recycler GONE. Second, selecting the refresh item with a network triggers a second getHostelList call and replaces the adapter with one built from the new data. Third, an offline refresh after a successful load keeps the existing adapter and item count. It is also worth asserting that the recycler's layout manager is the same instance before and after a refresh. That shows responses no longer replace it.

@@ -1,13 +1,15 @@
 /*
- * Lists hostels in a vertical RecyclerView. When a network is available, onCreate enqueues the
- * hostel list request through a RequestHelper and shows its progress dialog until the
- * HotelCallback delivers the result. onResponse then either binds the list to HostelAdapter or
+ * Lists hostels in a vertical RecyclerView. When a network is available, onCreate and the toolbar
+ * "Refresh" action enqueue the hostel list request through a RequestHelper and show its progress
+ * dialog until the HotelCallback delivers the result. Without a network, a screen that has shown
+ * nothing yet explains itself in tvNodata. onResponse then either binds the list to HostelAdapter or
  * shows a "No Hostel Found" message. A response with any code other than "1" only shows the server
  * message in a toast.
  */
 package com.tech.nletmulti.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +38,9 @@
 import app.core.RequestHelper;
 
 public class HostelActivity extends AppCompatActivity implements ResponseListener {
+
+    /** Toolbar item that requests the hostel list again. */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @BindView(R.id.recyclerviewCommon)
     public RecyclerView recyclerviewCommon;
@@ -67,6 +72,19 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setTitle("Hostel");
 
+        // The list keeps one layout manager for its lifetime; each load only swaps the adapter.
+        recyclerviewCommon.setLayoutManager(new LinearLayoutManager(HostelActivity.this, LinearLayoutManager.VERTICAL, false));
+        recyclerviewCommon.setItemAnimator(new DefaultItemAnimator());
+
+        loadHostels();
+    }
+
+    /**
+     * Requests the hostel list, both for the first load and for the toolbar refresh action.
+     * Without a network a list already on screen is kept; when nothing has been shown yet the
+     * empty-state text explains why the screen is blank.
+     */
+    private void loadHostels() {
         if (NetworkUtils.isNetworkAvailable(this)) {
             // The helper is local, so this activity keeps no reference to it after the request is
             // enqueued.
@@ -76,6 +94,11 @@
             call.enqueue(new HotelCallback(presenter, "hostel"));
         } else {
             Toast.makeText(HostelActivity.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
+            if (hostels.isEmpty()) {
+                tvNodata.setVisibility(View.VISIBLE);
+                tvNodata.setText("No Internet Connection");
+                recyclerviewCommon.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -88,10 +111,6 @@
             hostels = model.getData();
 
             if (hostels.size() != 0) {
-                LinearLayoutManager llm = new LinearLayoutManager(HostelActivity.this, LinearLayoutManager.VERTICAL, false);
-                recyclerviewCommon.setLayoutManager(llm);
-                recyclerviewCommon.setItemAnimator(new DefaultItemAnimator());
-
                 HostelAdapter adapter = new HostelAdapter(HostelActivity.this, hostels);
                 recyclerviewCommon.setAdapter(adapter);
                 tvNodata.setVisibility(View.GONE);
@@ -107,8 +126,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code so the shared recycler layout needs no menu resource of its own.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
+
+        // Refresh reloads the list and is fully handled here.
+        if (itemId == MENU_REFRESH) {
+            loadHostels();
+            return true;
+        }
 
         // The up arrow finishes the activity; super still handles the item.
         if (itemId == android.R.id.home) {
